Consultant cards can show details that belong to another consultant. When a card is reused while scrolling, an item without an avatar, rights badge or readable rate keeps whatever the previous item left there, and a card that was once first keeps its extra top space further down. One unreadable rate can also stop the other bar from being updated. Each card should reflect only its own item: hide an avatar or badge the item lacks, show an empty bar for a missing or unreadable rate, and space cards by their current position. Valid data, taps and titles should behave as today.

The bind code treats most of the card as optional. The avatar is loaded only when avatarHalf is present, the badge only when rights_interest is present, and the bars only when aiPeople is present and its rates contain a percent sign. None of those conditions has an else branch. That would be fine for a view that is filled once, but an adapter hands the same views to one item after another, so "do nothing" really means "keep what the last item put here".

The rates have a second problem. Both are parsed inside a single try whose catch is empty, with professionRate first. If parsing it throws, execution leaves the block before creativityRate is looked at. A bad value in one field therefore costs the card its other, perfectly good value, and nothing signals that this has happened.

The margins have the same gap in a smaller form. Position 0 gets dp_16 as its top margin, and no other position ever assigns topMargin. The bottom margin is already handled properly, since it is either dp_94 for the last item or dp_8 for the rest. So only the top one leaks when the first card's view turns up again further down.

Take a view that last showed rates of "85%" and "60%" and is now bound to an item whose professionRate is "--%" and whose creativityRate is "70%". Today "--" reaches toInt, which throws; the capacity bar stays at 85 and the originality bar stays at 60, so both numbers belong to the earlier consultant. With the rates read separately, the first gives 0 and the second gives 70. For an ordinary "85%" the text before the last percent sign is "85", and the result is 85 both before and after.

The principle I want is that every bind writes every one of these views. For the rates, that means one small function that takes a nullable string and always returns a number: null, no percent sign, or a non-integer before the sign all yield 0. Using toIntOrNull removes the need for the try altogether, because bad text stops being an exception. The two bars then become two independent calls, and a null aiPeople simply passes null through to both.

Zero is a choice. I could hide the bar instead, but an empty bar keeps the card's shape steady and needs nothing beyond the setProgress call already in use. It does mean that a rate such as "85.5%" shows as empty, where today it fails to parse and leaves the bar alone. I don't want to widen the accepted format here; whole-number percentages are what the present code reads, and that stays the rule.

For the avatar and badge I considered putting a default picture in the view when the item has none. R.mipmap.role2 is already passed as the fallback for the avatar, so it is tempting to set it directly. The trouble is that image loading probably finishes later than the bind, so a load started for the previous item could still arrive and cover the default. Passing a null address to the loading helper might deal with that, but it depends on how the helper treats null, which I would have to check first.

Toggling visibility avoids the question. A late image landing in a hidden view does no harm, and when an item does have a picture the view is made visible before its load starts. I prefer INVISIBLE to GONE, because the view keeps its place and the text and bars around it do not shift between cards. The visible consequence is that a card without an avatar or badge now shows nothing there, even on its first use, rather than whatever the layout or the last item supplied.

The top margin needs a value to go back to. Writing 0 for every position other than the first would be a guess about the layout, and would move cards if it declares something else. The inflated binding already carries the answer: right after inflation, before any bind has touched it, the zong view's margin is the one from the layout. I read it there and keep it in the adapter. A single field is enough, since every holder is inflated from the same AdapterConsultantBinding layout.

The margin code also changes the params object in place and never hands it back to the view. On a view that has already been laid out, that alone does not ask for a new layout pass. Assigning layoutParams back to zong does, so a corrected margin is sure to take effect. With the top rule gaining a second branch and this final assignment, I move the margins into their own function, with the dimension lookup written once instead of three times.

Concretely, a view first bound at position 0 and later at position 5 of a ten-item list holds the dp_16 top margin both times today. Afterwards it gets dp_16 at position 0 and the layout's own top margin at position 5, with dp_8 at the bottom in both cases. A list with a single item still gets dp_16 above and dp_94 below, because its only position is both first and last.

The constructor keeps its three parameters, so the home fragment and the role search model, which both build this adapter, need no changes. The click listener is left as it is, including the rights check and both of its callbacks, and so is the report-mode title. One thing this does not address is a card that was last and stops being last when more items arrive: its bottom margin is only corrected once it is bound again, which depends on how the list is notified.

A test should bind one holder twice, first with a complete item and then with a sparse one, since a single bind cannot expose what one item leaves behind for the next. It should pin down that the avatar and badge become invisible and later visible again, that null, "85", "%" and "--%" each give 0 while "85%" gives 85, that a bad first rate leaves the second correct, and that a holder moved from position 0 to a middle position returns to the layout's top margin. The comment at the head of the file describes what binding does, so it should state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Binds consultant cards: name, description, half-length avatar, rights badge and two progress
- * bars read from percentage strings, with outer margins that depend on the card's position. A tap
+ * bars read from percentage strings, with outer margins that depend on the card's position. Every
+ * bind sets all of these again: an avatar or badge that the item lacks is hidden, and a missing or
+ * unreadable rate gives an empty bar. A tap
  * runs CommonUtils.checkGoChat with the item's rights_interest. Its first callback either starts
  * ChatAiActivity with the item or hands the item to goWebAnswer, chosen by the skill value. Its
  * second callback opens VipActivity.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import com.telvivo.copilot.R
@@ -34,14 +37,18 @@
 ) :
     BaseAdapter<HomeDataBean, AdapterConsultantBinding>(context) {
 
+    // Top margin that the card layout itself declares, used for every card but the first.
+    private var layoutTopMargin = 0
+
     override fun getLayout(): Int {
         return R.layout.adapter_consultant
     }
 
     override fun onCreateViewHolder_2(viewGroup: ViewGroup, i: Int): CommonRvHolder<AdapterConsultantBinding> {
-        return CommonRvHolder(
-            AdapterConsultantBinding.inflate(LayoutInflater.from(mContext), viewGroup, false)
-        )
+        val binding = AdapterConsultantBinding.inflate(LayoutInflater.from(mContext), viewGroup, false)
+        // Read here, before any bind has changed the margins of this view.
+        layoutTopMargin = (binding.zong.layoutParams as MarginLayoutParams).topMargin
+        return CommonRvHolder(binding)
     }
 
     override fun onBindViewHolder(i: Int, mBinding: AdapterConsultantBinding, item: HomeDataBean) {
@@ -61,52 +68,27 @@
 
         mBinding.tvSubuct.setText(item.desc)
 
-        // The avatar is loaded only when avatarHalf is present, with R.mipmap.role2 passed as the
-        // fallback image.
+        // The views are reused, so an item without an avatar or badge hides the view; a late image
+        // of the previous item then stays out of sight. R.mipmap.role2 is the fallback image.
         if (item.aiPeople != null && item.aiPeople!!.avatarHalf != null) {
+            mBinding.ivRole.visibility = View.VISIBLE
             GlideUtils.getInstance()
                 .load(item.aiPeople?.avatarHalf, mBinding.ivRole, R.mipmap.role2)
+        } else {
+            mBinding.ivRole.visibility = View.INVISIBLE
         }
 
         if(item.rights_interest!=null){
+            mBinding.ivLevel.visibility = View.VISIBLE
             GlideUtils.getInstance().loadThumb(item.rights_interest.img_url,mBinding.ivLevel)
+        } else {
+            mBinding.ivLevel.visibility = View.INVISIBLE
         }
 
-        if (item.aiPeople != null) {
-            // "85%" is cut before its last "%" and parsed as 85. A rate without "%" is skipped,
-            // while a non-numeric one throws, and that throw also skips any bar not yet set.
-            try {
-                if (item.aiPeople.professionRate.contains("%")) {
-                    mBinding.progressCapacity.setProgress(
-                        item.aiPeople.professionRate.substring(
-                            0,
-                            item.aiPeople.professionRate.lastIndexOf("%")
-                        ).toInt()
-                    )
-                }
-                if (item.aiPeople.creativityRate.contains("%")) {
-                    mBinding.progressOriginality.setProgress(
-                        item.aiPeople.creativityRate.substring(
-                            0,
-                            item.aiPeople.creativityRate.lastIndexOf("%")
-                        ).toInt()
-                    )
-                }
-            } catch (e: Exception) {
-            }
-        }
+        mBinding.progressCapacity.setProgress(rateToProgress(item.aiPeople?.professionRate))
+        mBinding.progressOriginality.setProgress(rateToProgress(item.aiPeople?.creativityRate))
 
-        val layoutParams = mBinding.zong.layoutParams as MarginLayoutParams
-        // 第一个
-        if (i == 0) {
-            layoutParams.topMargin = mContext!!.resources?.getDimension(R.dimen.dp_16)!!.toInt()
-        }
-        // 最后一个
-        if (i==data.size-1){
-            layoutParams.bottomMargin= mContext!!.resources?.getDimension(R.dimen.dp_94)!!.toInt()
-        } else {
-            layoutParams.bottomMargin= mContext!!.resources?.getDimension(R.dimen.dp_8)!!.toInt()
-        }
+        bindMargins(i, mBinding)
 
 
         mBinding.zong.setOnClickListener {
@@ -130,4 +112,27 @@
 
         }
     }
+
+    // "85%" is cut before its last "%" and parsed as 85. A rate that is missing, has no "%" or is
+    // not a whole number gives 0.
+    private fun rateToProgress(rate: String?): Int {
+        if (rate == null || !rate.contains("%")) {
+            return 0
+        }
+        return rate.substring(0, rate.lastIndexOf("%")).toIntOrNull() ?: 0
+    }
+
+    private fun bindMargins(i: Int, mBinding: AdapterConsultantBinding) {
+        val layoutParams = mBinding.zong.layoutParams as MarginLayoutParams
+        // 第一个
+        layoutParams.topMargin = if (i == 0) dimenToPx(R.dimen.dp_16) else layoutTopMargin
+        // 最后一个
+        layoutParams.bottomMargin = dimenToPx(if (i == data.size - 1) R.dimen.dp_94 else R.dimen.dp_8)
+        // Setting the params again requests a layout, so a reused card takes its new margins.
+        mBinding.zong.layoutParams = layoutParams
+    }
+
+    private fun dimenToPx(resId: Int): Int {
+        return mContext!!.resources.getDimension(resId).toInt()
+    }
 }
